The request details screen only ever shows the third description line from the server. The main description is read from the reply and then thrown away, so a ticket without a description3 opens to an empty details section. The main description should appear too, above the existing row.

The callback in getLocateDetails reads return_description_label and return_description from the first element of the reply. Because getString would throw on a missing key, these fields must be present on every successful load. Nothing uses them afterwards. The only row built is the gray TextView for return_description3, and it appears only when that value is non-empty. So when a ticket has a main description but no description3, the details section gets an empty LinearLayout and the user sees nothing about the request.

The description3 row already has the rules the new row needs: skip it when the value is null or empty, join label and value with no separator, and show it in gray. I don't want to copy that block a second time. Instead I am moving it into a small private helper that takes the container, the label and the value, and calling it twice. The main description goes first and description3 second. The helper builds its TextView with RequestDetails.this, exactly as the inline code does. The container is still the LinearLayout created from getBaseContext(), so the view setup does not change. I am deliberately not showing return_code or job_code. Those look like status codes, not text meant for the user.

The emptiness check stays exactly as before, and now applies to both rows. An empty main description adds no row, and description3 behaves as it does today. The comment above the old block explained the joining rule for description3. I am rewording it so it covers both rows and states their order. A test should load a reply with both descriptions set and check that the container holds two gray TextViews in that order. It should also check that an empty return_description leaves only the description3 row.

Example: suppose return_description_label is "Description: ", return_description is "Pothole on Main", and return_description3 is "". Today the container is added with no children. With the change it holds one row reading "Description: Pothole on Main". Now suppose return_description3_label is "Note: " and return_description3 is "Gate locked". The container then holds "Description: Pothole on Main" followed by "Note: Gate locked", where today only the second row appears.

@@ -249,16 +249,11 @@
 						String return_description3_label = mArrayRequestDetail.getJSONObject(0).getString("return_description3_label");
 						String return_description3 = mArrayRequestDetail.getJSONObject(0).getString("return_description3");
 
-						// The row appears only when description3 is non-empty; label and value are
+						// Each row appears only when its value is non-empty; label and value are
 						// joined with no separator, so "Note: " and "Gate locked" display as
-						// "Note: Gate locked".
-						if (return_description3 != null && !"".equals(return_description3))
-						{
-							TextView txtDetails = new TextView(RequestDetails.this);
-							txtDetails.setText((return_description3_label + return_description3));
-							txtDetails.setTextColor(Color.GRAY);
-							llRequestDetails.addView(txtDetails);
-						}
+						// "Note: Gate locked". The main description comes before description3.
+						addDetailRow(llRequestDetails, return_description_label, return_description);
+						addDetailRow(llRequestDetails, return_description3_label, return_description3);
 
 
 						// Each successful callback appends a new child to the details section
@@ -303,6 +298,21 @@
 		alert.show();
 	}
 
+	/**
+	 * Appends a gray row showing label and value joined with no separator, but only when the
+	 * value is non-empty.
+	 */
+	private void addDetailRow(LinearLayout llRequestDetails, String sLabel, String sValue)
+	{
+		if (sValue != null && !"".equals(sValue))
+		{
+			TextView txtDetails = new TextView(RequestDetails.this);
+			txtDetails.setText((sLabel + sValue));
+			txtDetails.setTextColor(Color.GRAY);
+			llRequestDetails.addView(txtDetails);
+		}
+	}
+
 
 
 
